Saving or deleting captcha API keys gives the caller no sign of what happened. On a site that has no formFactory node, both operations finish normally without touching anything, so the settings code cannot tell this from a real save. Deleting keys that were never set looks the same as removing real ones.

Both operations should give a plain yes or no answer: for a save, whether the keys were stored and published; for a delete, whether captcha settings were really removed. Existing calls must keep working, and what gets stored and published must stay as it is.

Today save and delete are both void. The class comment says outright that they change nothing when the site has no formFactory node, and the hasNode check in delete shows how: all the removing, saving and publishing sits inside that branch, and when the branch is skipped the method simply ends. Nothing is thrown and nothing is returned, so a caller gets exactly the same experience from a completed save and from one that never happened. The need here is for information, since the storage work itself is sound.

Delete has a second blind spot. Inside the branch it removes the mixin only if the node carries it, then saves and publishes either way. So there are three situations: no node, a node without captcha settings, and a node whose captcha settings are taken away. All three look identical from outside. For someone clearing settings, only the last one means that something was there and is now gone.

The settings resource calls both methods as bare statements and ignores any result. That makes a boolean return type the gentlest way to carry the answer: those statements still compile against a method that returns a value, and they get the same effects as before. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of a method's binary signature. Callers inside the module are built together with this class, so I accept that.

The obvious alternative is to throw a RepositoryException when the formFactory node is missing. I decide against it because it would turn a call that finishes quietly today into a failure, and a site without that node is a documented, ordinary state. Creating the missing node is the other temptation, but that means choosing a node type and initial properties that this class knows nothing about. An enum with three outcomes would be more precise for delete, yet the question a settings screen asks is whether the captcha settings were removed, and yes or no answers it.

For save, true has to mean that both the persist step and the publish call came back normally. So the return statement goes straight after them, and any exception on the way still propagates with no answer given. I don't want true to promise more than that, for example that the live workspace has been checked afterwards, so the method comment speaks only of keys that were stored and published.

Both methods end with the same sequence: session.save(), a one-element language set, then publishByMainId from default to live. Since the answer now depends on that sequence having completed, I prefer to have it once, in a private method that both call before returning. The order stays the same, save first and publication second, and so do the arguments, including the single language. I give it a name that mentions captcha, because the class extends AbstractResource and a private method that clashed with an inherited one would not compile.

In delete, the mixin test has to be read before the mixin is removed. Asking afterwards would yield false in every case and make the answer useless. So I keep the result of isNodeType in a local variable, use it to decide on the removal, and return it at the end. A node without the mixin is still saved and published, as the existing comment there says. Skipping that would be a change in behaviour nobody asks for, and it could matter if an earlier publication failed after its session save had gone through, since a repeated delete is then what pushes the removal to live.

Take a site with no formFactory node and the call save(siteId, "en", "front-1", "back-1"). Under the present lines it returns nothing and stores nothing; under the new ones it stores nothing and returns false. With the node present, both versions set the two properties, save the session and publish for "en", and the new one then returns true. Now take delete(siteId, "en") twice in a row on a site that has keys. At present the two calls are indistinguishable. With the new lines the first returns true and the second returns false, although both save and publish.

The class comment describes the no-node case for all three operations, so it has to mention the answers as well or it would be only half right. Reading the key is unaffected: it already has null as its way of saying there is nothing there. The settings resource can later use the new answers to report a save that did not take, but that belongs to its own work, and nothing here forces it.

A test should pin down five cases with a mocked publication service: save with and without the formFactory node, and delete with no node, with a node lacking the mixin, and with a node carrying it. The expected answers are true and false for save, then false, false and true for delete. The delete on a node without the mixin should also verify that session.save() and publishByMainId still happen, in that order, with a language set holding only the given language. One more case is worth having: when publishByMainId throws, the exception should reach the caller.

@@ -3,8 +3,9 @@
  * node. Each method first checks settings permission for the site, opens the session from
  * getDefaultSession in the given language and looks the site up by identifier. The keys count only
  * while that node carries the fcmix:captcha mixin. If the site has no formFactory node, get
- * returns null and save and delete change nothing; otherwise save and delete persist the session
- * and then publish the node for that one language.
+ * returns null, and save and delete change nothing and return false; otherwise save and delete
+ * persist the session and then publish the node for that one language. After that save returns
+ * true, and delete returns true only if the node carried the mixin before the call.
  */
 package org.selveno.modules.formfactory.api.impl.builder;
 
@@ -35,6 +36,19 @@
         this.publicationService = publicationService;
     }
 
+    /**
+     * Persists the pending captcha change and then publishes the formFactory node. A failure of
+     * either step is thrown, so a caller may report the change as made once this returns.
+     */
+    private void saveAndPublishCaptcha(JCRSessionWrapper session, JCRNodeWrapper ff, String language) throws RepositoryException {
+        // Saved before publishing so the publication picks up the changed keys and mixin.
+        session.save();
+        // A one-element language set, so only the caller's language is published to live.
+        HashSet<String> strings = new HashSet<String>();
+        strings.add(language);
+        publicationService.publishByMainId(ff.getIdentifier(), "default", "live", strings, false, null);
+    }
+
     public String get(String siteId, String language) throws RepositoryException {
         hasSettingsPermission(language, siteId);
         JCRSessionWrapper session = getDefaultSession(language);
@@ -51,7 +65,14 @@
         return null;
     }
 
-    public void save(String siteId, String language, String frontendApiKey, String backendApiKey) throws RepositoryException {
+    /**
+     * Stores both captcha keys on the site's formFactory node and publishes it in the given
+     * language.
+     *
+     * @return true if the keys were stored and published, false if the site has no formFactory
+     *         node and nothing was changed
+     */
+    public boolean save(String siteId, String language, String frontendApiKey, String backendApiKey) throws RepositoryException {
         hasSettingsPermission(language, siteId);
         JCRSessionWrapper session = getDefaultSession(language);
         JCRNodeWrapper site = session.getNodeByIdentifier(siteId);
@@ -62,30 +83,34 @@
             }
             ff.setProperty(CAPTCHA_API_KEY, frontendApiKey);
             ff.setProperty(CAPTCHA_BACKEND_API_KEY, backendApiKey);
-            // Saved before publishing so the publication picks up the new keys and mixin.
-            session.save();
-            // A one-element language set, so only the caller's language is published to live.
-            HashSet<String> strings = new HashSet<String>();
-            strings.add(language);
-            publicationService.publishByMainId(ff.getIdentifier(), "default", "live", strings, false, null);
-
+            saveAndPublishCaptcha(session, ff, language);
+            return true;
         }
+        return false;
     }
 
-    public void delete(String siteId, String language) throws RepositoryException {
+    /**
+     * Removes the captcha settings from the site's formFactory node and publishes it in the given
+     * language.
+     *
+     * @return true if captcha settings were removed, false if the site has no formFactory node or
+     *         the node carried no captcha settings
+     */
+    public boolean delete(String siteId, String language) throws RepositoryException {
         hasSettingsPermission(language, siteId);
         JCRSessionWrapper session = getDefaultSession(language);
         JCRNodeWrapper site = session.getNodeByIdentifier(siteId);
         if (site.hasNode(FORM_FACTORY)) {
             JCRNodeWrapper ff = site.getNode(FORM_FACTORY);
-            if (JCRContentUtils.isNodeType(ff, CAPTCHA_MIXIN)) {
+            // Read before the removal, since the answer is about the state the call found.
+            boolean hadCaptcha = JCRContentUtils.isNodeType(ff, CAPTCHA_MIXIN);
+            if (hadCaptcha) {
                 ff.removeMixin(CAPTCHA_MIXIN);
             }
             // Saved and published even when the mixin was already absent.
-            session.save();
-            HashSet<String> strings = new HashSet<String>();
-            strings.add(language);
-            publicationService.publishByMainId(ff.getIdentifier(), "default", "live", strings, false, null);
+            saveAndPublishCaptcha(session, ff, language);
+            return hadCaptcha;
         }
+        return false;
     }
 }
